Loading further pages of the watch history only understands one shape of server reply. It reads the first received action and only if that action appends items. If the server answers a continuation with a reload-style action, or spreads items over more than one action, those videos are silently lost. The next-page token can be lost with them, so scrolling stops early even though more history exists. Further pages should accept both appended and reloaded items from every action in the reply, in order, and paging should continue whenever the reply carries a continuation.

Today getPage posts the continuation body and parses the reply. It goes straight to onResponseReceivedActions, takes element 0, asks it for appendContinuationItemsAction and reads that action's continuationItems. It flattens the item sections in that array into videoRenderer entries and commits each to the collector. It then hands the same array to getNextPageFrom, which looks only at the last element for a continuationItemRenderer.

The weakness is that single hard-coded path. The browse endpoint can answer a continuation with reloadContinuationItemsCommand instead of appendContinuationItemsAction, and the items it carries have the same layout: item sections, possibly followed by a continuation entry. A reply can also hold several actions. Anything past index 0, and anything under a key other than the append one, is never read.

Take a reply whose only action is a reloadContinuationItemsCommand holding one item section of four videos and then a continuationItemRenderer with token "T". Today getObject(0) finds the action, but getObject("appendContinuationItemsAction") has nothing under that key. How the JSON library handles the missing key decides whether the page comes back empty or the call fails. Either way the four videos are lost, and because the token "T" is lost too, paging ends there. With the new lines that action yields the four videos and a next Page whose body carries "T".

A second example is a reply with two actions. The first is an append holding one section of two videos. The second is a reload holding one section of one video and then a continuation entry with token "T". Today the result is two videos. getNextPageFrom then sees the section as the last element, so it returns null and the history looks finished. With the new lines the page holds three videos in reply order, and the next page is built from "T", because the continuation search runs on the items of the last action that had any.

The fix has two parts. A small static helper, getContinuationItems, takes one action object. It returns the continuationItems of an appendContinuationItemsAction if present, otherwise those of a reloadContinuationItemsCommand, and otherwise an empty JsonArray. It uses the same defaulted getArray(key, new JsonArray()) call the file already uses when flattening sections, so an action without items cannot cause trouble. getPage then loops over every element of onResponseReceivedActions, skips anything that is not a JsonObject, and collects the streams of each action with items. It remembers the most recent non-empty array and passes that to getNextPageFrom. If nothing matches, the remembered array stays empty, Utils.isNullOrEmpty makes getNextPageFrom return null, and the page has no successor, as it would when the current code finds nothing.

Why take the continuation from the last action with items and not from every action? getNextPageFrom already defines the contract: the continuation is the last entry of the list it is given, and one page can have only one successor. The last action is where the server would place the tail of the feed. Merging all arrays into one list before the search would give the same answer in the examples above, but it builds a throwaway array for no gain.

I also considered treating a reload as "replace what is shown" and not as extra items. The InfoItemsPage model has no way to express replacement. A page is just a list of items plus an optional next page, and the history fragment probably appends whatever getMoreItems returns. So reloaded items are handled as this page's items, which is the only meaning the collector can carry.

The flattening pipeline, from item sections to videoRenderer to YoutubeStreamInfoItemExtractor, appears today in both getInitialPage and getPage. getPage would now need it once per action. I am moving it into a static collectStreams helper that takes the array, the collector and the TimeAgoParser, and calling it from both places. The filters stay as they are: non-objects are skipped, a missing itemSectionRenderer or contents defaults to empty, only entries with videoRenderer are kept, and forEachOrdered keeps feed order. So getInitialPage commits exactly what it commits today. Its continuation lookup still runs on the section-list contents after the items are collected.

A few things stay as they are on purpose. The request headers, the URL and body from the Page, and the logged-in cookie and authorization handling in getPage do not change. onFetchPage and the feedback token it stores are not involved. The continuation body built in getNextPageFrom keeps its format, so nothing the server relies on moves. HistoryInfo still builds a fresh extractor for a page and calls getPage(page), and that call gets the same InfoItemsPage type back. For replies with a single append action, which is what the code handles now, the result is the same items and the same next page as before.

For edge cases: an action element that is not an object is skipped. An action that has only a continuation entry and no sections still counts as "with items", because its array is non-empty. collectStreams commits nothing for it, and getNextPageFrom finds the token in its last element, which is what should happen. If an action has items but its last element is a section, and an earlier action ended with a continuation, the later action wins and paging stops. That matches the rule that the tail of the reply decides.

Comments need updating. The class header says getPage "parses the appended items", and the comment above the response parsing says only the first received action is read. Both become false and will be rewritten. The getInitialPage comment that described the filtering is shortened to point at the helper.

A test should feed getPage canned replies. A single append action should give the same items and next page as today. A single reload action with sections and a trailing continuation should give its videos and a Page whose body contains the token. A two-action reply should give items from both, in order, and the continuation from the second. A reply with no onResponseReceivedActions should give an empty page with a null next page. getInitialPage should still commit the same videos from a captured first-page reply.

@@ -3,8 +3,9 @@
  * into pages of stream items. onFetchPage must run first: it posts the FEhistory browse request,
  * keeps the reply in browseResponse for getInitialPage, and saves the feedback token from the side
  * action panel to shared preferences. getInitialPage reads the selected tab's sections, while
- * getPage posts a continuation body built by getNextPageFrom and parses the appended items. Both
- * stop paging when the last entry carries no continuation renderer.
+ * getPage posts a continuation body built by getNextPageFrom and parses the appended or reloaded
+ * items of every received action. Both stop paging when the last entry carries no continuation
+ * renderer.
  */
 package free.tube.premium.videoder.fragments.library.history;
 
@@ -122,22 +123,9 @@
                 .getArray("contents");
 
         if (contents != null && !contents.isEmpty()) {
-            // Sections are flattened so that each itemSectionRenderer adds its contents, which
-            // default to empty when absent. Only entries with a videoRenderer are kept, and other
-            // renderers are dropped here.
-            contents.stream()
-                    .filter(JsonObject.class::isInstance)
-                    .map(JsonObject.class::cast)
-                    .flatMap(contentsJsonObject -> contentsJsonObject
-                            .getObject("itemSectionRenderer", new JsonObject())
-                            .getArray("contents", new JsonArray())
-                            .stream())
-                    .filter(JsonObject.class::isInstance)
-                    .map(JsonObject.class::cast)
-                    .filter(item -> item.has("videoRenderer"))
-                    .map(item -> item.getObject("videoRenderer"))
-                    .forEachOrdered(videoInfoItem -> collector.commit(
-                            new YoutubeStreamInfoItemExtractor(videoInfoItem, timeAgoParser)));
+            // Sections are flattened so that each itemSectionRenderer adds its contents; see
+            // collectStreams for which entries are kept.
+            collectStreams(contents, collector, timeAgoParser);
 
             // The continuation is looked for at the section-list level, after the items are
             // collected. When the section list is null or empty, nextPage stays null and this page
@@ -169,19 +157,55 @@
         // The page URL and body both come from getNextPageFrom, so this call needs no state from
         // onFetchPage.
         final Response response = getDownloader().post(page.getUrl(), headers, page.getBody(), localization);
-        // Only the first received action is read. Its appended items are item sections, possibly
-        // followed by a continuation entry, which getNextPageFrom inspects on return.
-        JsonArray continuationItems = JsonUtils.toJsonObject(YoutubeParsingHelper.getValidJsonResponseBody(response))
-                .getArray("onResponseReceivedActions")
-                .getObject(0)
-                .getObject("appendContinuationItemsAction")
-                .getArray("continuationItems");
-
-
-        continuationItems.stream()
+        final JsonObject responseJson = JsonUtils.toJsonObject(
+                YoutubeParsingHelper.getValidJsonResponseBody(response));
+
+        // Every received action is read in order. Appended and reloaded items are both item
+        // sections, possibly followed by a continuation entry. Only the items of the last action
+        // that carries any are inspected by getNextPageFrom on return.
+        JsonArray continuationItems = new JsonArray();
+        for (final Object action : responseJson.getArray("onResponseReceivedActions")) {
+            if (!(action instanceof JsonObject)) {
+                continue;
+            }
+            final JsonArray actionItems = getContinuationItems((JsonObject) action);
+            if (!actionItems.isEmpty()) {
+                collectStreams(actionItems, collector, timeAgoParser);
+                continuationItems = actionItems;
+            }
+        }
+
+        return new InfoItemsPage<>(collector, getNextPageFrom(continuationItems));
+    }
+
+    /**
+     * Returns the items carried by one received action, whether it appends them or reloads them.
+     * Any other action yields an empty array.
+     */
+    private static JsonArray getContinuationItems(final JsonObject action) {
+        if (action.has("appendContinuationItemsAction")) {
+            return action.getObject("appendContinuationItemsAction")
+                    .getArray("continuationItems", new JsonArray());
+        }
+        if (action.has("reloadContinuationItemsCommand")) {
+            return action.getObject("reloadContinuationItemsCommand")
+                    .getArray("continuationItems", new JsonArray());
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Flattens item sections so that each itemSectionRenderer adds its contents, which default to
+     * empty when absent. Only entries with a videoRenderer are committed, in feed order, and other
+     * renderers are dropped here.
+     */
+    private static void collectStreams(final JsonArray sections,
+                                       final StreamInfoItemsCollector collector,
+                                       final TimeAgoParser timeAgoParser) {
+        sections.stream()
                 .filter(JsonObject.class::isInstance)
                 .map(JsonObject.class::cast)
-                .flatMap(continuationsJsonObject -> continuationsJsonObject
+                .flatMap(sectionJsonObject -> sectionJsonObject
                         .getObject("itemSectionRenderer", new JsonObject())
                         .getArray("contents", new JsonArray())
                         .stream())
@@ -191,8 +215,6 @@
                 .map(item -> item.getObject("videoRenderer"))
                 .forEachOrdered(videoInfoItem -> collector.commit(
                         new YoutubeStreamInfoItemExtractor(videoInfoItem, timeAgoParser)));
-
-        return new InfoItemsPage<>(collector, getNextPageFrom(continuationItems));
     }
 
     /**
